In the music library list, a sound's download progress is tracked only inside the row's view holder. When a download event carries a different SoundConfig instance, the adapter's own list keeps the old one. Any later rebind, such as a selection change or scrolling back, redraws the row from stale state: a running download loses its percentage, and a finished one shows the download icon again. Clicks also hand the caller the stale object. Rows should always show the latest download state, and the sound passed to the click callback should carry that state.

Today each sound row's ViewHolder registers itself with the default EventBus while its view is attached to the window. When a SoundDownloadEvent arrives whose target has the same name as the row's sound, the holder replaces its private sound field with the event's object and calls refreshProgress. The comment on onMusicDownloadEvent says plainly that the event may carry a different SoundConfig instance for the same sound. That case is the one that goes wrong.

The replacement lives only in the holder. The adapter's items list still holds the original instance. onBindViewHolder calls bind(soundConfig, group.getThumbPath()) with items.get(position), and bind sets this.sound back to that stale object and calls refreshProgress on it. So the row loses the newer state every time it is bound again. That happens on any full rebind, and the selection change probably does one. It also happens when the row is scrolled out and back, because RecyclerView then rebinds from items.

Take a sound "rain" held in items as instance A, not yet downloaded. The download starts, and events arrive carrying instance B at 40 percent. The holder shows "40%". The user then selects another sound, and the row is rebound with A. A probably still reports not loading and not loaded, because its state only changes when updateDownloadState runs on it. The row therefore shows the download icon and hides the percentage until the next event comes. If the final event had already arrived with B loaded, no further event is coming, and the row keeps showing the download icon for a sound that is already on disk. dispatchClick has the same flaw: it passes items.get(position), so onSoundClick receives A rather than the up-to-date B.

The holder's re-attach catch-up does not help either. On attach it calls refreshProgress, but that reads whatever sound the holder has. After a rebind that is the stale A, so the claim that the row "catches up on the events it missed" only holds when events mutate the very instance that is in items.

The fix is to move the ownership of download state into the adapter, which owns items. The adapter subscribes to SoundDownloadEvent itself. On an event it looks for the entry with the same name, skipping index 0, which is the null special row. It writes the event's instance back with items.set, then calls notifyItemChanged with a dedicated progress payload. From then on every bind, the selection check and the click callback all see B. I keep the rule that rows are matched by name and not equals, since that is what the existing handler does. I also make the comparison null-safe on the item side by calling soundConfig.name.equals(item.name) after rejecting an event whose target or name is null.

One alternative the code suggests is to keep the holder subscription and also write back into the adapter from the holder. A static holder has no reference to the adapter or to the list, though, and two parallel subscribers for one row would be redundant. I therefore drop the holder's attach listener and its @Subscribe method. The holder gets a small updateSound method that swaps in the instance and calls refreshProgress.

Deciding when the adapter subscribes needs care. onDetachedFromRecyclerView only runs when the adapter is replaced on the RecyclerView, not when the RecyclerView leaves the window. If I registered there alone, an adapter whose pager page is destroyed would stay registered and leak. So in onAttachedToRecyclerView I add an OnAttachStateChangeListener to the RecyclerView, and I subscribe at once if ViewCompat.isAttachedToWindow says it is already attached. onDetachedFromRecyclerView removes that listener and unsubscribes if the view was still attached. A counter of attached views makes register and unregister happen only on the transitions between zero and one. The isRegistered checks guard against EventBus throwing on a double register or logging a warning on a stray unregister. ViewCompat needs one new import from androidx core, which RecyclerView already depends on.

Catching up on missed events moves to the adapter as well. When the count goes from zero to one, every non-null item gets updateDownloadState, and the sound rows get a progress-only range change from index 1 over items.size() - 1 entries. That range is skipped when the list has only the special row. This replaces the holder's refreshProgress on attach, and it is more honest, since it rereads the state instead of redrawing an old object.

The progress payload exists so that an event redraws only the percentage or the download icon. Without it, notifyItemChanged would run the full bind and restart the Glide load on every progress tick. I override the payload form of onBindViewHolder. When every payload is the progress marker and the holder is a sound ViewHolder, it calls updateSound with the current entry. Otherwise it falls back to the full bind. An empty payload list also falls back, which keeps notifyDataSetChanged and plain changes working exactly as before. The position bound check mirrors the full bind.

Replacing the entry has a side effect on selection. onBindViewHolder decides the mark with soundConfig.equals(selectedSound). If SoundConfig uses identity equality, a selected sound whose entry is swapped from A to B by an event would lose its mark. I therefore match selection with a helper that accepts equals or, failing that, an equal non-null name. This is the same identity rule the event matching uses. The one visible change is that two different objects sharing a name now both count as the selected sound. Names already identify a sound for download events, so that seems consistent rather than new.

Callers notice two things. onSoundClick may now receive the event's instance instead of the one from group.musicList. That is the point, since it carries the real download state. ViewHolder also no longer has a public onMusicDownloadEvent. Nothing else should subscribe a holder, but that is worth checking. The pager's use of loadGroup, setSelectedSound, setListener, createLayoutManager and reload is unchanged. reload still rebuilds items from group.musicList, which drops the swapped instances, but it probably refreshes their download state at the same time.

Comments that the change makes false need mending. These are the file header about rows listening themselves, the items comment that the rest are group.musicList in order, the ViewHolder class comment about EventBus registration, and the sound field comment.

A test should pin down several cases. After an event carrying a different instance with the same name, items at that index is the event's object, and onSoundClick from that row receives it. A rebind after the event still shows the percentage rather than the download icon. A selected row stays marked after its entry is swapped. The adapter is registered exactly once while its RecyclerView is in the window and is unregistered when the view leaves it, including when two RecyclerViews share the adapter. An event naming a sound outside the group changes nothing, and index 0 is never touched.

@@ -4,8 +4,8 @@
  * other group. It is stored as a null at index 0 of items. getItemViewType, onCreateViewHolder and
  * dispatchClick use that null, the layout id and the holder class to tell the three kinds of row
  * apart. Clicks go to an ItemCallback, and selection is drawn from selectedSound, where null means
- * "no music". Sound rows listen for download events themselves while attached and update their own
- * progress display.
+ * "no music". While its RecyclerView is attached to a window the adapter listens for download
+ * events, writes the event's SoundConfig back into items and redraws only that row's progress.
  */
 package com.solvenor.storymaker.animatedstory.music.adapter;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,8 +45,14 @@
 
 public class MusicLibraryItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Index 0 is always null for the special row. The rest are group.musicList in order. loadGroup
-     * rebuilds the list.
+     * Payload for notifyItemChanged when only a sound's download state changed, so the row keeps
+     * its icon and selection and only the progress display is redrawn.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Index 0 is always null for the special row. The rest are group.musicList in order, except
+     * that a download event replaces the entry with the same name by the event's instance.
+     * loadGroup rebuilds the list.
      */
     private final List<SoundConfig> items = new ArrayList<>();
     /**
@@ -55,6 +62,22 @@
     private MusicGroup group;
     private SoundConfig selectedSound;
     private ItemCallback listener;
+    /**
+     * Number of attached RecyclerViews that are in a window. The adapter is registered with the
+     * default EventBus while this is above zero.
+     */
+    private int subscribedViews;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            subscribe();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            unsubscribe();
+        }
+    };
 
     @NonNull
     @Override
@@ -143,13 +166,106 @@
             ((NoMusicViewHolder) holder).updateSelection(selectedSound == null);
         } else if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bind(soundConfig, group.getThumbPath());
-            ((ViewHolder) holder).updateSelection(soundConfig.equals(selectedSound));
-        }
+            ((ViewHolder) holder).updateSelection(isSameSound(soundConfig, selectedSound));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position >= items.size()) {
+            return;
+        }
+        // A progress-only change hands the row its current sound and redraws the progress display;
+        // anything else goes through the full bind.
+        if (holder instanceof ViewHolder && isProgressOnly(payloads)) {
+            ((ViewHolder) holder).updateSound(items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sounds are identified by name, as download events are, so a row whose entry was replaced by
+     * an event's instance stays selected.
+     */
+    private static boolean isSameSound(SoundConfig a, SoundConfig b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.equals(b) || (a.name != null && a.name.equals(b.name));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            subscribe();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            unsubscribe();
+        }
+    }
+
+    private void subscribe() {
+        if (subscribedViews++ > 0) {
+            return;
+        }
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Events sent while no list was on screen were missed, so each sound rereads its state and
+        // the sound rows redraw their progress.
+        for (SoundConfig item : items) {
+            if (item != null) item.updateDownloadState();
+        }
+        if (items.size() > 1) {
+            notifyItemRangeChanged(1, items.size() - 1, PAYLOAD_PROGRESS);
+        }
+    }
+
+    private void unsubscribe() {
+        if (subscribedViews == 0 || --subscribedViews > 0) {
+            return;
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMusicDownloadEvent(SoundDownloadEvent event) {
+        SoundConfig soundConfig = (SoundConfig) event.target;
+        if (soundConfig == null || soundConfig.name == null) return;
+        // Rows are matched by name, not equals, so an event carrying a different SoundConfig
+        // instance for the same sound still updates its row. The event's instance is written back
+        // into items, so later binds, selection and clicks see the current download state. Index 0
+        // is the special row and is skipped.
+        for (int i = 1; i < items.size(); i++) {
+            SoundConfig item = items.get(i);
+            if (item != null && soundConfig.name.equals(item.name)) {
+                items.set(i, soundConfig);
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     public interface ItemCallback {
@@ -210,14 +326,12 @@
     }
 
     /**
-     * Sound row. It is registered with the default EventBus while its view is attached, so download
-     * events for its sound update the progress display; on attaching again it catches up on the
-     * events it missed.
+     * Sound row. The adapter delivers download changes to it through bind and updateSound, always
+     * with the adapter's current entry for the row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Replaced by the event's object when a matching event arrives, so later progress reads
-         * use that instance.
+         * The adapter's entry for this row; progress reads use this instance.
          */
         private SoundConfig sound;
         @BindView(R.id.iv_icon)
@@ -238,20 +352,6 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(@NonNull View v) {
-                    // Attach and detach come in pairs, so each register is matched by one
-                    // unregister.
-                    EventBus.getDefault().register(ViewHolder.this);
-                    refreshProgress();
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(@NonNull View v) {
-                    EventBus.getDefault().unregister(ViewHolder.this);
-                }
-            });
         }
 
         public void bind(SoundConfig sound, String path) {
@@ -292,16 +392,11 @@
             }
         }
 
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        public void onMusicDownloadEvent(SoundDownloadEvent event) {
-            SoundConfig soundConfig = (SoundConfig) event.target;
-            if (sound == null || soundConfig == null) return;
-            // Rows are matched by name, not equals, so an event carrying a different SoundConfig
-            // instance for the same sound still updates this row.
-            if (!sound.name.equals(soundConfig.name)) {
-                return;
-            }
-            sound = soundConfig;
+        /**
+         * Takes the adapter's current entry for this row and redraws only the progress display.
+         */
+        public void updateSound(SoundConfig sound) {
+            this.sound = sound;
             refreshProgress();
         }
     }
